When a deeplink leads nowhere, `DeeplinkHandler` only writes a log line and returns. This happens both when the URI cannot be parsed and when the session state leaves nothing to do. The code that passed the URI in cannot tell either case from a successful navigation, so it cannot show a message or open the link some other way.

Let callers of `handle` and `handleOrDefer` optionally learn that a URI was ignored, and which of the two reasons applied. A URI that is only being deferred must not count as ignored. Existing calls must keep compiling and behaving as they do today.

`handle` has two early exits that end without any navigation. If `parseDeepLink(uri)` gives null, it logs "Invalid deeplink URI. Ignoring" and returns. If the resolver gives null for a link that did parse, it logs "Nothing to do due to session authentication state" and returns. Both facts are known exactly at those points, but they go only to the log, and the function returns `Unit` whatever happened.

That matters because the two cases call for different reactions. A URI the app does not understand might sensibly be opened in a browser, while a link that makes no sense for the current session probably deserves a short message or nothing at all. A caller can do neither today unless it repeats the parsing and resolving itself, and then its answer could disagree with the handler's. So I want the handler to report the reason, and I want that reason to be a small enum rather than a boolean, so that the two cases stay apart.

The obvious shape is a return value, but I prefer an optional callback. Both functions return `Unit` now, and the activity calls `handleOrDefer` as the last expression of a `let` block. That call would survive a new return type, but a caller that uses the result where `Unit` is expected, such as a branch of a `when` with an explicit `Unit` type, would stop compiling. A last parameter `onIgnored` with an empty lambda as its default leaves the return type alone, and existing two-argument calls keep their meaning. It also reads well as a trailing lambda.

Another candidate is an open method that subclasses override, in the way they already override `navigate`. I reject it because the reaction belongs to whoever received the URI, not to the navigation variant. An activity and a side-effect handler can share one `DeeplinkHandler` and still want different reactions, which a per-call parameter allows and an override does not.

Deferral needs a clear rule. When `navController` is not initialised, `handleOrDefer` only stores the URI in `pendingUri`, and nothing has been parsed yet, so there is no reason to report. I therefore do not call `onIgnored` on that path, and I do not keep the callback either. `pendingUri` is a public property that holds a URI and nothing else, so whoever replays it passes a callback to `handle` at that moment. Storing the lambda next to the URI would also risk holding on to an activity it captures. The KDoc has to state this, because a caller could otherwise expect a late call.

Take a URI for which `parseDeepLink` returns null, with the controller set. Under the present lines `handleOrDefer(context, uri)` logs the invalid message and returns, and the caller learns nothing. Under the new lines the same call does the same, because the default callback is empty, while `handleOrDefer(context, uri) { reason -> ... }` receives `INVALID_URI` once, after the log call. For a URI that parses but resolves to null, the lambda receives `SESSION_STATE` instead. If the controller is not set, either URI ends up in `pendingUri` and the lambda does not run.

The callback runs synchronously, just before the early return, so a caller may call `handle` again from inside it with a fallback URI. A failed `navController` check stays an `IllegalStateException` and is not turned into an ignored reason, because it signals a setup mistake rather than a property of the link. The comment at the top of the file summarises the flow, so it should mention the report as well.

Tests should pin down that each null result produces exactly one call with the matching reason, and that a URI which resolves to a destination produces none. One more case should call `handleOrDefer` before `navController` is assigned and check that `pendingUri` holds the URI while the callback stays silent. A replay through `handle` with its own callback would then confirm that a deferred invalid URI can still be reported.

@@ -4,7 +4,8 @@
  * DeeplinkNavigator.navigate with a callback that checks navController, drops the route's cached
  * web view and calls the overridable navigate. Subclasses change only navigate, as the clear-top
  * variant does for non-web routes. navController must be assigned before any destination reaches
- * that callback, and handleOrDefer stores the URI instead when it is not yet set.
+ * that callback, and handleOrDefer stores the URI instead when it is not yet set. A URI that is
+ * invalid or has nothing to do in the current session is reported through onIgnored.
  */
 package app.deeplink
 
@@ -46,6 +47,17 @@
      */
     var pendingUri: Uri? = null
 
+    /**
+     * Tells the caller of handle why a URI led to no navigation.
+     */
+    enum class IgnoredReason {
+        /** The URI could not be parsed as a deeplink. */
+        INVALID_URI,
+
+        /** The deeplink is valid, but the session state leaves nothing to do for it. */
+        SESSION_STATE,
+    }
+
     open fun navigate(
         navController: NavController,
         uri: Uri,
@@ -70,7 +82,15 @@
         )
     }
 
-    fun handle(context: Context, uri: Uri) {
+    /**
+     * Navigates to whatever the URI resolves to. If it resolves to nothing, onIgnored is called
+     * once with the reason, before this function returns.
+     */
+    fun handle(
+        context: Context,
+        uri: Uri,
+        onIgnored: (IgnoredReason) -> Unit = {},
+    ) {
         // A failing check throws IllegalStateException. Destinations that start an activity never
         // call this lambda, so they work without navController.
         val navigateTo: (AppRoute, RouteParam?, Boolean) -> Unit = { route, param, withDefaultRoute ->
@@ -92,6 +112,7 @@
         if (deepLink == null) {
             logger.tag("DeeplinkHandler")
             logger.d("Invalid deeplink URI. Ignoring")
+            onIgnored(IgnoredReason.INVALID_URI)
             return
         }
         logger.tag("DeeplinkHandler")
@@ -100,6 +121,7 @@
         if (resolution == null) {
             logger.tag("DeeplinkHandler")
             logger.d("Nothing to do due to session authentication state")
+            onIgnored(IgnoredReason.SESSION_STATE)
             return
         }
         logger.tag("DeeplinkHandler")
@@ -133,9 +155,18 @@
         }
     }
 
-    fun handleOrDefer(context: Context, uri: Uri) {
+    /**
+     * Handles the URI now, or stores it in pendingUri while navController is not set. Deferring
+     * does not count as ignoring, so onIgnored is not called then. It is not stored either:
+     * whoever replays pendingUri passes its own callback to handle.
+     */
+    fun handleOrDefer(
+        context: Context,
+        uri: Uri,
+        onIgnored: (IgnoredReason) -> Unit = {},
+    ) {
         if (::navController.isInitialized) {
-            handle(context, uri)
+            handle(context, uri, onIgnored)
         } else {
             pendingUri = uri
         }
